The `sound` helper in the remaining-utility content hands back whatever the built-in sound registry returns for the mod-namespace id. When nothing is registered under that id, that value is null. This happens if a sound exists only in the mod's sound definitions, or if an event name is misspelled. The dev tools and the ignition detector pass this result straight into their sound calls, so a missing registration turns a right-click into a crash. The helper should always return a playable event for the requested id, and it should never return null.

Right now `sound(eventName)` builds the identifier with `id(eventName)` and returns `BuiltInRegistries.SOUND_EVENT.getValue(...)` unchanged. The sound-event registry has no default entry, so `getValue` gives null for any id it does not know. The method does nothing about that, and its javadoc only says the lookup happens at the time of each call. It does not say the caller might get null back.

The callers do not check either. DevCharacterToolItem passes `RemainingUtilityContent.sound("infestorkill")` directly as an argument, and IgnitionDetectorItem does the same with `sound("ignition_detector_click")`. These are almost certainly arguments to a level sound call. If either name has no registry entry, the null goes into the sound and packet code. The result is a NullPointerException far from the real cause, raised while a player is using the item. The real cause is a sound that exists as a client asset but has no server-side registration, or a mistyped name.

I want the helper to return an event for the requested id in every case. The vanilla way to describe a sound that the registry may not hold is `SoundEvent.createVariableRangeEvent(id)`. When the game turns an unregistered event into a holder for a sound packet, it sends a direct holder that carries the identifier. The client then looks up the sound by that identifier in its sound definitions. The fallback event therefore still plays the intended sound whenever the asset exists, and it is silent and harmless when it does not. A registered event still wins, so the lookup stays dynamic, as the javadoc promises, and nothing changes for sounds that are properly registered.

There are two other options, and I reject both. One is to register the mod's sound events in this class through a second deferred register. That risks double registration if another class already registers them, which I expect it probably does for at least some of these names. It would also bind this helper to a fixed list of names, while the shared helper is meant to accept any event name. The other option is to throw a clear exception when the lookup misses. That gives a better message, but it still crashes item use over what is only a cosmetic sound. Neither fits a small helper whose job is to resolve a sound for an item interaction.

Here is how two example inputs behave. If "ignition_detector_click" is registered, the current code returns that registered event, and so does the new code, because the registry result is non-null and is returned as it is. If "infestorkill" has no registry entry, the current code returns null and the dev tool's sound call fails. The new code returns a variable-range event whose location is thermal_shock_reforged:infestorkill. That plays the client sound of the same name, or nothing if the asset is missing.

The id is now computed once into a local and used for both the lookup and the fallback, so the two cannot disagree. The return type is still `SoundEvent`, the helper is still package-private, and every existing call compiles as before. `SoundEvent` is already imported and `Identifier` is already used in this file, so no new import is needed. The method's javadoc has to state the new guarantee. The file header says the sound helper is shared for sound lookups, and it should also say that lookups never yield null, because the item classes in this package now depend on that.

A test should cover both branches. First, in a game-test or bootstrap environment where the mod's items are registered, `sound` on a name known to be registered should return the same instance as the registry. Second, an unregistered name such as "no_such_sound" should return a non-null event whose location equals `id("no_such_sound")`. The existing item tests that right-click the dev tools and the ignition detector are also worth running again. They should now pass whether or not those particular sounds are registered.

@@ -2,7 +2,8 @@
  * Registers the utility items through the register built by ModRegistration.items. register must
  * attach that register to the mod event bus before any of these holders can be resolved. The id
  * and sound helpers are shared with the item classes in this package, which build tag keys,
- * template ids and sound lookups from them.
+ * template ids and sound lookups from them. Sound lookups never yield null: an id without a
+ * registered event still produces a playable event carrying that id.
  */
 package com.hp.thermalshockreforged.content.remainingutility;
 
@@ -56,9 +57,13 @@
 
   /**
    * Looks up the sound event in the built-in registry by its mod-namespace id at the time of each
-   * call.
+   * call. When no event is registered under that id, a variable-range event carrying the same id
+   * is returned instead, so the client can still resolve it from the mod's sound definitions and
+   * callers never receive null.
    */
   static SoundEvent sound(String eventName) {
-    return BuiltInRegistries.SOUND_EVENT.getValue(id(eventName));
+    Identifier soundId = id(eventName);
+    SoundEvent registered = BuiltInRegistries.SOUND_EVENT.getValue(soundId);
+    return registered != null ? registered : SoundEvent.createVariableRangeEvent(soundId);
   }
 }
